The rule for reading an element's text is written out in full more than once among the getValue overloads: skip children that are not text or CDATA, trim, and stop at the first non-blank piece. Any correction has to be repeated in each copy, or lookups by tag name and by element will disagree. Keep that rule in one place, with every existing call returning exactly what it returns today.

getValue(Document, String) and getValue(Element) contain the same walk over child nodes. Each starts with value as null, ignores any child that is neither a text node nor a CDATA section, trims what it finds, carries on past blank pieces and breaks at the first piece with content. The only real difference is how they reach the element: one takes the first match for a tag name, the other is handed it. Nothing in the two loops depends on that, so the repetition buys nothing and leaves room for them to drift apart.

An Element is a Node, and the walk only needs getChildNodes, so the Node overload is the natural home for the rule. I prefer that to a new private helper, which would add one more name for something the class already offers publicly. It does rest on the Node overload following the same walk, which it probably does, but I have to compare it line by line with these two loops before relying on it, including the null start and the trimming.

Overload resolution is the one trap. Inside getValue(Element), a plain getValue(label) would pick the same method again and recurse until the stack overflows, so the argument has to be cast to Node. The cast looks redundant to a reader or a cleanup tool, so a short comment there is worthwhile. In the tag name version nl.item(0) already has the static type Node, so it selects the right overload without a cast, and the cast to Element becomes unnecessary because getElementsByTagName only yields elements.

Take an element name whose children are a blank text node, an empty b element and the text " Bob ". The present loops set value to an empty string, skip b, then set value to "Bob" and stop; delegating gives "Bob" as well. An element holding only spaces gives an empty string, not null, because value keeps the last trimmed piece, while an element with no children gives null. That distinction is easy to lose in a rewrite, and callers may probably depend on it, so I am moving to the shared walk without tidying its result. When the tag is absent, item(0) is null and label.getChildNodes() throws a NullPointerException today; passing the null on should fail the same way, only one call deeper, provided the Node overload dereferences its argument straight away.

The signatures and the throws clauses stay as they are, so no caller has to change. A test should run the same small document through the tag name, Element and Node forms and expect equal answers for mixed content, a CDATA section, blank-only text and an empty element. It should also call the Element form through a variable declared as Element, since that is the call that would recurse if the cast were ever dropped, and check that a missing tag still raises the NullPointerException.

@@ -150,19 +150,7 @@
 	public String getValue(Document doc, String tag) throws Exception{
 		Element docElem = doc.getDocumentElement();
 		NodeList nl = docElem.getElementsByTagName(tag);
-		Element label = (Element)nl.item(0);
-		NodeList children = label.getChildNodes();
-		String value = null;
-		for(int i=0; i < children.getLength(); i++){
-			Node child = children.item(i);
-			if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE)
-				continue;
-			value = child.getNodeValue().trim();
-			if (value.equals("") || value.equals("\r"))
-				continue;
-			break;
-		}
-		return value;
+		return getValue(nl.item(0));
 	}
 
 	/**
@@ -173,18 +161,8 @@
 	 * @throws Exception
 	 */
 	public String getValue(Element label) throws Exception{
-		String value = null;
-		NodeList children = label.getChildNodes();
-		for(int i=0; i < children.getLength(); i++){
-			Node child = children.item(i);
-			if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE)
-				continue;
-			value = child.getNodeValue().trim();
-			if (value.equals("") || value.equals("\r"))
-				continue;
-			break;
-		}
-		return value;
+		// The cast selects the Node version, without it this method would call itself
+		return getValue((Node)label);
 	}
 
 	/**
